When the card list is reloaded, or a checkout is updated again before the earlier answer has arrived, the ID card screen can end up showing the wrong result. Answers reach the screen in whatever order the network delivers them, so a slow earlier one can replace the newer card list or checkout, or show an error for something that has already been redone. The screen should hear only about the most recent list request and the most recent checkout update, whether the earlier one ended in success, an error or a login prompt. Every card save must still be reported.

The presenter sends a request and gives the API a pair of anonymous listeners. When an answer arrives, the listener goes straight to ResponseCodeHandler and then to the view. Nothing in a listener records which request it belongs to, and nothing compares it with requests sent since. The view is therefore driven by arrival order, while the user cares about the order in which things were asked for. On a mobile network those two orders can easily differ.

The checkout update is where this hurts most. It takes a checkout number, a source, an id and a version, and the program calls it with the id of the currently selected ID card among its arguments. A user who picks one card and then quickly another produces two updates close together. If the first answer is the slower one, onSettle runs for the second choice and then again for the first, and the view is probably left showing the checkout for a card that is no longer selected.

To put values on it, suppose settleAccounts is called with checkoutNo "A1", source 1, checkoutId 7 and checkoutVersion 3, and then again with checkoutId 9 and the rest unchanged. The second answer arrives first. Today the view receives onSettle with the bean for 9 and then onSettle with the bean for 7. With the new lines on a fresh presenter, the calls hold numbers 1 and 2 and the latest is 2, so the answer for 9 is delivered and the answer for 7 returns before it is sorted.

Failures have the same flaw. If the call for 7 times out after the one for 9 has succeeded, the present code passes the exception message to onSettleAccountsError, and the user sees an error about a choice already replaced. With the new check, the listener holding 1 finds 2 as the latest number and stays quiet. The check has to sit in both listeners of each call, because guarding only the success side would leave this half of the problem in place.

The list request behaves the same way with less at stake. It always sends "{}", so two requests differ only in when they were sent, but the card list may have changed between them, for instance because a card was saved. An older list arriving last can make a newly saved card disappear from the screen until the next reload. Numbering list requests closes that gap too.

I want a plain counter per kind of call. Each call increments the field and keeps the result in a final local, which the anonymous listeners capture. A listener whose number differs from the field has been superseded. I considered comparing the arguments of the checkout update instead, but that fails when the user goes from one card to another and back to the first: the first and third calls carry equal arguments, and the oldest answer would pass for the newest. A number identifies the request itself.

Another candidate is the LifecycleTransformer already handed to each call. It probably ends a request when the screen goes away, but it is stored once for the whole presenter and has no notion of one request replacing another. One caller even constructs the presenter with null there. Ignoring the next request while one is outstanding is worse still: the user's latest choice would be the one thrown away, which is the opposite of what is wanted.

The two counters must stay separate. A list reload says nothing about the validity of a checkout answer, and one screen in the program uses both calls on the same presenter. With a shared number, a reload sent just after a checkout update would silence that update for good, and the view would wait for an answer that never comes.

Saving a card deliberately gets no number. Each save is a change in its own right, and two saves in a row may concern two different cards, so dropping the first result could hide a failure the user needs to know about. Only the list and the checkout describe a current state, where a newer answer makes an older one worthless. The class comment and the comment on the view field currently promise that every outcome is passed on, so both have to be reworded.

I put the check before ResponseCodeHandler is called, so a superseded reply is not sorted at all. That covers the login case: an old reply with tokenMiss set, arriving after the user has logged in again, no longer sends them back to login. If the token really is missing, the newest request will most likely be told so as well. The handler may have side effects of its own, and skipping it for an outdated reply seems right for those too, but that should be checked.

The visible consequence for a view is that a call no longer always leads to a callback. A view that shows a progress indicator and hides it on any result still works, because the newest request always reports when it finishes. A view that counted calls against callbacks would drift, so the implementers should be checked for that. The counters are plain int fields, which relies on calls and callbacks sharing the main thread; that is probably so, since the callbacks go straight to the view. This also orders only what the screen hears, not what the server applies; the version argument is probably what protects that side.

A test should capture the listeners of two settleAccounts calls, answer the second and then the first, and expect a single onSettle with the second bean. The same pair with the first ending in a NetworkException should produce no onSettleAccountsError. Both cases apply to loadIdCardList too. A further test should send a checkout update, then a list request, answer both, and expect both results, which pins the counters as independent. Finally, a single request of either kind must report exactly as it does today, including its error message.

@@ -1,7 +1,10 @@
 /*
  * Drives an ID card screen's three server calls: fetching the saved card list, saving one card,
- * and updating a checkout. Each outcome goes to the IdCardListCallback view given at construction.
- * Every call hands the stored LifecycleTransformer to IdCardApi. Every reply is sorted by
+ * and updating a checkout. Outcomes go to the IdCardListCallback view given at construction, with
+ * one exception: once a newer list request or checkout update has been sent, the outcome of an
+ * older one of the same kind is dropped, whether it is a success, an error or a missing login.
+ * Results of saving a card are always reported.
+ * Every call hands the stored LifecycleTransformer to IdCardApi. Every reply that is kept is sorted by
  * ResponseCodeHandler into three cases: success passes the bean on, a tokenMiss flag asks the view
  * for login, and anything else reports the handler's message. Transport failures use the same
  * error callback as rejected replies, but carry the exception message instead.
@@ -23,11 +26,22 @@
 
 public final class IDCardInfoPresenter implements IdCardCallback.IdCardEditCallback {
     /**
-     * Receives every result of the three calls. It is never null-checked here, so it has to be set
-     * before any call is made.
+     * Receives the results of the three calls, except those of a superseded list request or
+     * checkout update. It is never null-checked here, so it has to be set before any call is made.
      */
     private IdCardCallback.IdCardListCallback view;
     private LifecycleTransformer lifecycle;
+    /**
+     * Number of the newest list request. Replies can arrive in a different order than their
+     * requests were sent, so each listener compares its own number with this one and stays silent
+     * when they differ. Calls and callbacks are expected on the main thread.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the newest checkout update, used in the same way. It is separate from the list
+     * number because reloading the list does not make a pending checkout update outdated.
+     */
+    private int latestSettleRequest;
 
     public IDCardInfoPresenter(IdCardCallback.IdCardListCallback view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -39,9 +53,15 @@
         // An empty JSON object, so the list request passes "{}" as its parameter string and
         // applies no filters.
         JsonObject params = new JsonObject();
+        // From here on, any list request still under way is outdated.
+        final int request = ++latestListRequest;
         IdCardApi.getIdCards(lifecycle, params.toString(), new Callbacks.ResponseListener<IDCardListBean>() {
             @Override
             public void onResponse(IDCardListBean bean) {
+                // Checked before the reply is sorted, so an old reply cannot ask for login either.
+                if (request != latestListRequest) {
+                    return;
+                }
                 ResponseBean handleResponse = ResponseCodeHandler.handleResponse(bean);
                 // Success is tested before tokenMiss, so a reply flagged both ways counts as
                 // success.
@@ -56,6 +76,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                // A failed old request is of no interest once the list has been asked for again.
+                if (request != latestListRequest) {
+                    return;
+                }
                 // Network failures reuse the list error callback with the exception's message. The
                 // view cannot tell a transport failure from a server rejection by the callback
                 // alone.
@@ -92,9 +116,16 @@
     public void settleAccounts(String checkoutNo, int source, int checkoutId, long checkoutVersion) {
         // The checkout number, source, id and version are forwarded unchanged. No checks are made
         // here, so an empty or zero value reaches the API as it is.
+        // The request is identified by number and not by these values, because a user who switches
+        // back to an earlier choice sends the same values twice.
+        final int request = ++latestSettleRequest;
         IdCardApi.updateCheckout(lifecycle, checkoutNo, source, checkoutId, checkoutVersion, new Callbacks.ResponseListener<SettleAccountsBean>() {
             @Override
             public void onResponse(SettleAccountsBean bean) {
+                // A late reply must not put an earlier choice back on the screen.
+                if (request != latestSettleRequest) {
+                    return;
+                }
                 ResponseBean handleResponse = ResponseCodeHandler.handleResponse(bean);
                 if (handleResponse.success) {
                     view.onSettle(bean);
@@ -107,6 +138,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                // The newer update reports its own outcome, so this failure no longer matters.
+                if (request != latestSettleRequest) {
+                    return;
+                }
                 view.onSettleAccountsError(error.getMessage());
             }
         });
